Audio commands such as play, pause and toggle reach their service through a plain started-service intent. Since Android 8.0 the system refuses to start a service that way while the app is in the background. So a command fired from a notification-less background context, or just after the app leaves the screen, can fail instead of reaching the player. Command definitions should be able to ask for foreground delivery. That request should only matter on systems that need it. A mistyped value should be reported instead of being silently ignored. Commands that leave the option unset should behave exactly as they do now.

Today `execute` has two paths. If the current `easy.service` is already the resolved class, it calls `executeInService` and returns `scope.result()`. Otherwise it checks that the class exists and is an `EasyService`, builds an explicit intent with the "command" extra, runs the `addExtras` hook and calls `easy.context.startService(intent)`. That last call is the weak point. On Android 8.0 and later, `startService` throws when the app is not in a state where background service starts are allowed. Nothing in this class offers another route. Play, Pause and Toggle all inherit this path, so none of them can be dispatched reliably from the background.

I want an optional property on the base class, next to `service`. It stays a `com.norteren.app.Action` and is evaluated with `evalToString` in the same way `service` is, so command definitions can give it either a literal or an expression. When it evaluates to true, the intent path uses `startForegroundService`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Older systems do not have that call and do not need it, so they keep `startService`. This needs an `android.os.Build` import.

I am not making foreground delivery the default. `startForegroundService` obliges the receiving service to promote itself to the foreground shortly after it starts, or the system kills it. Whether every `EasyService` subclass does that probably depends on the service and still has to be checked. Switching all commands over would therefore risk breaking services that work fine today. An opt-in flag keeps the current contract intact. The field's doc comment states the obligation so whoever sets the flag knows what the target service must do.

Parsing goes into a small private `isForeground(scope)` helper. A null or empty value means false. That matches how an absent `service` comes back from `evalToString` with a null default, which is probably also what happens for an unset field. "true" and "false" are accepted ignoring case. Anything else throws `CommonNode.AppError` naming the "foreground" property, in the same style as the existing "service" errors. I prefer rejecting typos to a loose parse like "anything but true is false". With a loose parse, "ture" would quietly fall back to `startService` and bring back the background failure the option exists to avoid.

Where the flag is evaluated matters. I evaluate it after the class check and before the intent is built, so an invalid value throws before `addExtras` runs and before anything is sent. That keeps the promise in the `addExtras` doc that an exception means nothing goes out. The in-service path never evaluates the flag, because no intent is involved there. That is correct: when we are already inside the target service, there is nothing to start.

Two comments become inaccurate and need fixing. The `addExtras` doc says the hook runs "before startService". It should now say it runs before the service is started, whichever call is used. The note after the start call currently names only `startService` as asynchronous, and both calls are. The return value on the intent path stays `null`, and `getCmd`, the "command" extra and the package/class addressing do not change. The receiving side therefore reads the intent exactly as before.

Some examples. With the flag unset, evaluation gives null, so `isForeground` returns false and `startService(intent)` runs as it does today. With the flag set to "True" on a device at API 26 or higher, the result is true and `startForegroundService(intent)` is used. With the flag set to "true" on an API 24 device, the SDK check fails and `startService(intent)` is used. With the flag set to "yes", execution throws an AppError with the message "foreground must be true or false: yes" for "foreground", and no intent is sent. The subclasses Play, Pause and Toggle only override `getCmd`, `executeInService` and, for Play, `addExtras`. They keep compiling and keep the old behaviour unless a definition sets the new property.

A test should cover the parsing of null, empty, mixed-case true and false, and a rejected value. It should check that a rejected value stops `addExtras` from running. It should also check which start call is made on each side of the O boundary, and that the in-service path ignores the flag entirely.

@@ -7,6 +7,7 @@
 package com.norteren.app.audio_service;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.norteren.ab.easy.EasyService;
 import com.norteren.ab.easy.Scope;
@@ -16,6 +17,14 @@
 public abstract class Action extends AppObject implements com.norteren.app.Action {
 	
 	private com.norteren.app.Action service;
+	
+	/**
+	 * Optional. When it evaluates to "true", the intent path delivers the command with
+	 * startForegroundService on Android 8.0 and later, so it can be sent while the app is in the
+	 * background. The target service must then promote itself to the foreground shortly after it
+	 * receives the command. Unset or "false" keeps the plain startService delivery.
+	 */
+	private com.norteren.app.Action foreground;
 	
 	@Override
 	public Object execute(Scope scope) {
@@ -45,6 +54,9 @@
 			throw new CommonNode.AppError("No service with this name: " + theService, "service");
 		}        	        
         
+        // Evaluated before anything is built, so an invalid value fails without sending anything.
+        var inForeground = isForeground(scope);
+        
         // Explicit intent addressed to the resolved class in this app's own package; the receiving
         // service reads the command from the "command" extra.
         var intent = new Intent();
@@ -52,15 +64,19 @@
 		intent.setClassName(pn, cn);        
 		intent.putExtra("command", getCmd());
 		addExtras(intent, scope);
-		easy.context.startService(intent);
-		// startService is asynchronous, so no result is available to the caller on this path.
+		if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			easy.context.startForegroundService(intent);
+		} else {
+			easy.context.startService(intent);
+		}
+		// Both start calls are asynchronous, so no result is available to the caller on this path.
 		return null;
 	}
 
 	protected abstract void executeInService(Scope scope);
 	
 	/**
-	 * Hook for subclasses that runs only on the intent path, before startService, so an exception
+	 * Hook for subclasses that runs only on the intent path, before the service is started, so an exception
 	 * thrown here means nothing is sent.
 	 */
 	protected void addExtras(Intent intent, Scope scope) {
@@ -69,4 +85,22 @@
 
 	protected abstract String getCmd();
 	
+	/**
+	 * Evaluates the optional foreground flag. An absent or empty value means false; anything other
+	 * than "true" or "false" (ignoring case) is rejected so a typo does not silently fall back.
+	 */
+	private boolean isForeground(Scope scope) {
+		var value = evalToString(foreground, null, scope);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new CommonNode.AppError("foreground must be true or false: " + value, "foreground");
+	}
+	
 }
